On the transfer screen, an amount typed before the transfer config has loaded is never re-checked when the config arrives. The converted stock count stays blank or stale. On the balance tab, the confirm button also stays disabled until the user edits the field again, because the config handler only re-evaluates the button after it finds an active channel. The same staleness follows any later config refresh. Whenever a config arrives, the amount already in the field should be converted at the new price and checked against the new stock value. This should happen for both transfer types.

The fragment gets its StockTransferConfig from an RxBus subscriber set up in onCreate, and the amount field is wired in onCreateView. The two meet in two places. One is the stock count, which only the text-change subscriber sets, as amount divided by transferConfig.stockPrice. The other is setTransferEnable, which gates btn_confirm. That subscriber returns before converting when transferConfig is null, and it skips setTransferEnable on that path.

The config subscriber does something different. It stores the config and sets the stock total text. If methods is null it returns at once. Otherwise it calls setTransferEnable only inside the loop, and only for the first item whose status is 1. It never touches the stock count.

So the screen depends on the order of events. Suppose the user types 50 before the config has come back. The text subscriber parses amount as 50, sees no config, and returns, so the count stays at whatever the binding had. Then the config arrives with a stockValue of 100 and a stockPrice of 2.5. If methods is null, as it may well be for a balance transfer, nothing else happens. The count is never set to 20 and the button stays disabled, even though 50 is within the limit. Even when methods has entries but none has status 1, the count is still not set. The user has to change the field before either is corrected.

Any later config post has the same gap. If a refreshed config with no active channel lowers stockValue below the typed amount, the button keeps its old enabled state until the next keystroke. The gate exists to stop that case.

The fix is to make a config arrival do the same work as a keystroke. I plan to move the conversion into one small private method that reads amount and transferConfig. It does nothing while the config is missing, and otherwise sets the stock number to amount / stockPrice. The text subscriber calls it after parsing, in place of its inline early return. The config subscriber calls it right after storing the config.

I will then restructure the config subscriber so that the channel loop runs inside a non-null check on methods, rather than after an early return. setTransferEnable will run once, after the loop, whether or not a channel was picked. The loop itself keeps the same behaviour. It takes the first item with status 1, sets channelId and account, marks the item selected, passes it to the binding, and breaks.

I considered keeping the early return and adding a second setTransferEnable call before it. That would leave two exits to keep in step, and the missing-methods case is exactly where the balance tab goes wrong. A single call at the end is simpler. I also considered having the text subscriber re-run when the config arrives, for example by setting the field text to itself. That would fire textChanges again and could move the cursor, which is worse than calling the two pieces of logic directly.

Because setTransferEnable now runs on every config, it can run before onCreateView. setTransferEnable branches on transferType, but transferType is only read from the arguments in onCreateView. Before that read, the field is zero, so the handler would take the balance branch even on the account tab. In practice the field is empty at that point, so the button ends up disabled on either branch. Still, the branch should not depend on lifecycle order. I will read transferType in onCreate, next to fromSource, and leave the binding's setTransferType call and the channel-item subscription in onCreateView, where they use the field as before.

This changes two comments that say both onCreate and onCreateView read the arguments. After the move, only onCreate reads them. The comment in the text subscriber that says the count is not updated until the config arrives also needs rewording. The count is now filled in once the config arrives.

Edge cases. With an empty field, amount is 0, so converting on config arrival shows 0, which matches what the empty branch already sets. If the config arrives with the field empty, setTransferEnable disables the button through its isEmpty check, as before. While the config is still missing, the text subscriber now calls setTransferEnable too, and it disables the button on its null check. The button was already disabled in that state, so nothing visible changes. The lone "." branch, the EditBankCardEvent and EditAliPayEvent handlers, and the channel-item subscriber are untouched. Their existing setTransferEnable calls now see the right transferType from the start. I am not changing the conversion itself. A stockPrice of zero divides the same way it does today.

Take the account tab with 50 typed, then a config with stockValue 100, stockPrice 2.5 and one status-1 channel. Today the handler picks the channel and enables the button, but the count stays stale. With the change, the count shows 20 and the button is enabled. With the same config on the balance tab and methods null, today there is no count and the button stays disabled. With the change, the count is 20 and the button is enabled.

Now take 150 typed while the button is enabled from an earlier config, and a refreshed config with a stockValue of 100 arrives. Today the button can stay enabled when the refreshed config has no active channel. With the change, it goes disabled, because 150 is not <= 100.

A test should post a StockTransferConfig after text has been set, on both transfer types, and assert the stock number and btn_confirm's enabled state. It should cover methods null, methods with no status-1 item, and a stockValue below the typed amount. It should also check that posting the config before the view is created leaves the button disabled without error.

@@ -46,7 +46,7 @@
 public class TransferFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys read back in onCreate and onCreateView; any transferType other than
+     * Argument keys read back in onCreate; any transferType other than
      * TRANSFER_TO_ACCOUNT takes the balance path everywhere it is compared.
      */
     public static final String FROM_KEY = "from_key";
@@ -67,8 +67,8 @@
     String fromSource; // 入口来源
 
     /**
-     * Create fragments through this factory, because onCreate and onCreateView read both argument
-     * keys without a null check on the arguments.
+     * Create fragments through this factory, because onCreate reads both argument keys without a
+     * null check on the arguments.
      */
     public static TransferFragment newInstance(int transferType, String from) {
         Bundle bundle = new Bundle();
@@ -83,6 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSource = getArguments().getString(FROM_KEY);
+        //获取转账类型
+        // Read here rather than in onCreateView, because the RxBus handlers below call
+        // setTransferEnable, which branches on transferType, and may run before the view exists.
+        transferType = getArguments().getInt(TRANSFER_KEY);
 
         // Inflated here with no parent rather than in onCreateView, so the RxBus handlers below
         // can write to the binding even if an event arrives before the view is created.
@@ -92,17 +96,22 @@
         RxBus.ofType(StockTransferConfig.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(data -> {
             transferConfig = data;
             mBinding.setStockTotalText(transferConfig.stockValueText);
-            if(transferConfig.methods == null) return;
-            for (StockTransferConfig.TransferChannelItem item : transferConfig.methods) {
-                if(item.status != 1) continue;
-                channelId = item.id;
-                account = item.account;
-                item.isSelected = true;
-                mBinding.setItem(item);
-
-                setTransferEnable();
-                break;
-            }
+            // An amount typed before this config arrived has no stock count yet, or one based on
+            // an older price; convert it now.
+            updateStockNum();
+            if (transferConfig.methods != null) {
+                for (StockTransferConfig.TransferChannelItem item : transferConfig.methods) {
+                    if(item.status != 1) continue;
+                    channelId = item.id;
+                    account = item.account;
+                    item.isSelected = true;
+                    mBinding.setItem(item);
+                    break;
+                }
+            }
+            // Re-evaluated on every config, whether or not a channel was picked, so the amount
+            // already in the field is checked against the new stockValue.
+            setTransferEnable();
         });
 
         //编辑银行卡获取银行卡信息
@@ -150,8 +159,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //获取转账类型
-        transferType = getArguments().getInt(TRANSFER_KEY);
         mBinding.setTransferType(transferType);
         mBinding.setOnClick(this);
 
@@ -182,15 +189,23 @@
                     mBinding.editAmount.setText("");
                 } else {
                     amount = Double.parseDouble(s.toString()); // 输入的金额
-                    if (transferConfig == null) return;
-                    // Example: an amount of 50 with a stockPrice of 2.5 shows 20. Until the config
-                    // arrives, the count is not updated.
-                    mBinding.setStockNum(amount / transferConfig.stockPrice); // 输入金额按单价折算的数量
+                    // Until the config arrives the count is left alone; the config handler fills
+                    // it in from this amount once it does.
+                    updateStockNum();
                 }
             }
             setTransferEnable();
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the current amount converted at the config's unit price. Example: an amount of 50
+     * with a stockPrice of 2.5 shows 20. Does nothing while the config is missing.
+     */
+    private void updateStockNum() {
+        if (transferConfig == null) return;
+        mBinding.setStockNum(amount / transferConfig.stockPrice); // 输入金额按单价折算的数量
     }
 
     private void setTransferEnable() {
